When building an approval flow, a user who needs a second node much like an existing one has to start from a blank node and pick the people, leader level or leader type and audit mode all over again. Let the add menu on a row also offer to duplicate that row when it already has its approvers or recipients chosen. The duplicate should land directly after the row, carry over all of its settings, and be independent of it afterwards. Blank rows and the add button on the empty page should keep offering only the two existing choices.

The add menu today knows two things, "添加审批人" with id 1 and "添加抄送人" with id 2, and whatever is picked goes straight to addApprovalItem as the node type together with position+1. The node that comes out has a name and a type and nothing else. That is right for a fresh node, but a flow often repeats itself: the same kind of step with one person swapped, or the same leader rule at the next level up. For those the user goes through the whole configuration again.

The need is therefore a third entry that starts from the tapped row. The menu already receives that row's position, so everything required is at hand when it opens. I look the row up once at that moment, keep it in a local called source, and use it both to decide whether the entry appears and to build the duplicate when it is chosen. The entry and the node it produces then always refer to the same row.

The entry should not always be there. A row without people has nothing chosen for its approvers, so duplicating it would in practice give what the two existing entries already give, under a more confusing name. The click listener already draws this line: a row with a non-empty people list opens the edit screen, and any other row is asked how its approvers should be chosen. I want the menu to use the same test, so I move it into a small helper, hasPeople, and call it from both places. The helper also accepts a null item and answers false, which covers the case where there is no row.

That case is real. The button on the empty page calls addClick(-1), so a plain mListData.get(position) would throw there. The lookup only reads the list when position is at least 0 and below the size, and otherwise leaves source null. The comment above that button explains what -1 does for the insertion position, and since -1 now also decides what the menu offers, the comment should say so.

The id of the new entry needs some care. The check listener passes data.getId() on as a node type, and the branches in addApprovalItem leave an unknown type without a name. An id of 3 that slipped through would add a nameless node. So the listener has to branch on the id first and only hand the other two to addApprovalItem. I give the value a named constant whose comment says that it must stay clear of the node types, because otherwise the clash is easy to introduce later.

For the duplicate itself I copy every setting that this screen keeps on a node: type, approve type, audit mode and its label, leader level and its label, leader type and its label, and the people. I could carry over only the fields that matter for the current approve type, but that adds a branch for each case and risks dropping something that the edit screen probably expects. Copying all of them is shorter and makes the new row equal to the old one in everything the user has set.

The name is derived from the type rather than read from the source. The edit result handling in onActivityResult follows the same rule when it rebuilds a row: type 1 is "审批人" and the rest is "抄送人". Following it keeps the two labels tied to the type in the duplicate as well.

Independence is the part most easily got wrong. Passing source.getPeople() straight to setPeople would leave two rows holding one list and the same Person objects, and any later change made in place to one would show up in the other. The rebuild after an edit already solves this by copying each person field by field, ten fields in all, from the id to the company name. I lift that loop into copyPeople and use it in both places, so that a field added to Person later has one copying routine to be added to and not two.

Reusing the loop should not alter the edit path. It still builds a new ArrayList of new Person objects from the same ten getters and hands it to item.setPeople, followed by the same type and approve type calls. One thing to check is a leader row, whose people list holds, as far as I know, a single placeholder with only a name. Its other fields are probably at their defaults, and copying defaults should be harmless.

Insertion is the other thing both paths share. The tail of addApprovalItem adds at pos when pos is positive and appends otherwise, and then refreshes the screen. I turn that tail into its own method, insertApprovalItem, and let addApprovalItem and the duplicating method both end in it. The alternative is to give addApprovalItem an optional source parameter, but then a method whose job is to build a blank node would have to do two jobs, and its other callers would pass a null that means nothing to them.

Take a flow of three rows where index 1 is an approver node with two named people, approve type 1 and audit mode 2. The user taps add on that row. Under the present lines the menu has two entries, and "添加审批人" puts a node at index 2 that has its name and type but no people chosen. Under the new lines the menu has a third entry, "复制此节点", and choosing it puts a node at index 2 with approve type 1, audit mode 2 and two new Person objects with the same ids and names. The old index 2 moves to index 3 in both cases.

For a blank row at index 0, hasPeople is false, so the menu has the same two entries as now, and picking the second still calls addApprovalItem with 2 and position 1. From the empty page the position is -1, source is null, the menu again has two entries, and the call receives position 0, which appends.

Callers should notice nothing until a user picks the new entry. The activity that edits a condition branch reads getData, checks that the first item has type 1 and passes the list on. A duplicate always goes to position+1 with position at least 0, so it never becomes the first node and cannot break that check. The duplicate is an ordinary ApprovalItem, so passing it on in an intent or submitting it should need nothing special.

A test should pin down the offer and the result separately. The third entry appears for a row with one person and is absent for a row whose people are null, for a row whose list is empty, and for position -1. After duplicating, the list is one longer, the new item sits directly after its source with equal type, approve type, audit mode, leader fields and people ids, and neither its people list nor any Person in it is the same object as in the source. It is also worth checking the edit result with named people once, because that path now goes through copyPeople.

@@ -60,6 +60,11 @@
      * position in its result extras.
      */
     private static final int REQ_CODE_EDIT_APPROVER = 111;
+    /**
+     * Id of the add dialog entry that duplicates the tapped row. The other entries of that dialog
+     * use the node type as their id (1 and 2), so this value must stay clear of the node types.
+     */
+    private static final int ADD_ID_DUPLICATE = 3;
 
     /**
      * The single backing list for the adapter; items are added, replaced, removed and swapped in
@@ -115,7 +120,7 @@
                     // A node that already has people (real users or the one placeholder for a
                     // leader choice) opens the full edit screen; an empty node first asks how its
                     // approvers should be chosen.
-                    if(item.getPeople() != null && !item.getPeople().isEmpty()){
+                    if(hasPeople(item)){
                         itemClick(clickPos,item);
                     }else {
                         showSelectApproveDialog(clickPos, item.getType());
@@ -127,7 +132,8 @@
         });
 
         // Passing -1 makes addApprovalItem receive position 0, which appends to the end of the
-        // list rather than inserting.
+        // list rather than inserting. It also means that there is no tapped row, so the dialog
+        // does not offer to duplicate one.
         $.id(R.id.simple_process_empty_fb_add).clicked(view -> addClick(-1));
     }
 
@@ -150,13 +156,22 @@
     }
 
     /**
-     * Offers a node kind and inserts the new node just after the tapped row. For example, a tap on
-     * row 2 inserts at index 3; a tap on row 0 gives index 1.
+     * Offers a node kind, and for a row that already has people also a duplicate of that row, then
+     * inserts the new node just after the tapped row. For example, a tap on row 2 inserts at index
+     * 3; a tap on row 0 gives index 1.
      */
     private void addClick(final int position) {
         List<DialogModel> models = new ArrayList<>();
         models.add(new DialogModel("添加审批人",1));
         models.add(new DialogModel("添加抄送人", 2));
+        // The position is -1 when the add button of the empty view was tapped; there is no row to
+        // duplicate then. A row without people is left out too, because its duplicate would be no
+        // more useful than a blank node.
+        final ApprovalItem source =
+                position >= 0 && position < mListData.size() ? mListData.get(position) : null;
+        if(hasPeople(source)){
+            models.add(new DialogModel("复制此节点", ADD_ID_DUPLICATE));
+        }
 
         ListDialog.newDialog(getActivity())
                 .setType(0)
@@ -166,7 +181,14 @@
                 .setNegativeListener((dialog, which, data) -> {
 
                 })
-                .setCheckListener((dialog, which, data) -> addApprovalItem(data.getId(), position+1))
+                .setCheckListener((dialog, which, data) -> {
+                    // Every other id is a node type and can be passed on as it is.
+                    if(data.getId() == ADD_ID_DUPLICATE){
+                        duplicateApprovalItem(source, position+1);
+                    }else {
+                        addApprovalItem(data.getId(), position+1);
+                    }
+                })
                 .show();
     }
 
@@ -247,6 +269,71 @@
             approvalItem.setName("抄送人");
             approvalItem.setType(ApprovalItem.TYPE_CC);
         }
+        insertApprovalItem(approvalItem, pos);
+    }
+
+    /**
+     * Builds a node with the same settings as source and inserts it at pos. The people are copied
+     * as well, so a later change to one of the two rows does not reach the other.
+     */
+    private void duplicateApprovalItem(ApprovalItem source, int pos){
+        ApprovalItem approvalItem = new ApprovalItem();
+        if(source.getType() == ApprovalItem.TYPE_APPROVAL){
+            approvalItem.setName("审批人");
+        }else {
+            approvalItem.setName("抄送人");
+        }
+        approvalItem.setType(source.getType());
+        approvalItem.setApproveType(source.getApproveType());
+        approvalItem.setAuditMode(source.getAuditMode());
+        approvalItem.setAuditModeTxt(source.getAuditModeTxt());
+        // Level and type are both carried over; approveType decides which of them counts.
+        approvalItem.setLeaderLevel(source.getLeaderLevel());
+        approvalItem.setLeaderLevelTxt(source.getLeaderLevelTxt());
+        approvalItem.setLeaderType(source.getLeaderType());
+        approvalItem.setLeaderTypeTxt(source.getLeaderTypeTxt());
+        if(hasPeople(source)){
+            approvalItem.setPeople(copyPeople(source.getPeople()));
+        }
+        insertApprovalItem(approvalItem, pos);
+    }
+
+    /**
+     * Whether the node already has people, either real users or the placeholder for a leader
+     * choice. A null item counts as having none.
+     */
+    private boolean hasPeople(ApprovalItem item){
+        return item != null && item.getPeople() != null && !item.getPeople().isEmpty();
+    }
+
+    /**
+     * Copies each person field by field into a new Person, so the result shares neither the list
+     * nor its elements with the argument.
+     */
+    private ArrayList<Person> copyPeople(List<Person> people){
+        ArrayList<Person> list = new ArrayList<>();
+        for(int i=0; i<people.size(); i++) {
+            Person model = people.get(i);
+            Person person = new Person();
+            person.setId(model.getId());
+            person.setName(model.getName());
+            person.setNickName(model.getNickName());
+            person.setSex(model.getSex());
+            person.setAvt(model.getAvt());
+            person.setPhone(model.getPhone());
+            person.setParentId(model.getParentId());
+            person.setDepartmentId(model.getDepartmentId());
+            person.setCompanyId(model.getCompanyId());
+            person.setCompanyName(model.getCompanyName());
+            list.add(person);
+        }
+        return list;
+    }
+
+    /**
+     * Puts a finished node into the list and refreshes the view.
+     */
+    private void insertApprovalItem(ApprovalItem approvalItem, int pos){
         // Only a positive pos inserts; 0 or less appends. So setDefaultData, which passes 0,
         // appends an approver node and then a copy node in that order.
         if(pos > 0){
@@ -637,26 +724,9 @@
                                 item.setName("抄送人");
                             }
 
-                            ArrayList<Person> list = new ArrayList<>();
-                            // Each person is copied field by field into a new Person, so the row
-                            // does not share the returned objects.
-                            for(int i=0; i<listData.size(); i++) {
-                                Person model = listData.get(i);
-                                Person item1 = new Person();
-                                item1.setId(model.getId());
-                                item1.setName(model.getName());
-                                item1.setNickName(model.getNickName());
-                                item1.setSex(model.getSex());
-                                item1.setAvt(model.getAvt());
-                                item1.setPhone(model.getPhone());
-                                item1.setParentId(model.getParentId());
-                                item1.setDepartmentId(model.getDepartmentId());
-                                item1.setCompanyId(model.getCompanyId());
-                                item1.setCompanyName(model.getCompanyName());
-                                list.add(item1);
-                            }
-
-                            item.setPeople(list);
+                            // The people are copied, so the row does not share the returned
+                            // objects.
+                            item.setPeople(copyPeople(listData));
                             item.setType(type);
                             item.setApproveType(approveType);
                             if(auditMode != 0){
